An iterative solver can only be stepped by hand: every iteration costs one press of Enter or space, or one click. Watching a slowly converging method therefore means dozens of identical presses. We want the module to advance by itself at a readable pace, about two steps a second, with a pace that subclasses can adjust. F5 should begin this, starting the calculation if necessary, and Escape should end it. A manual step, a reset of the results, or a solver that has stopped pausing for a while should end it too. Manual stepping on its own must work as it does now.

Today keyPressed recognises two characters, newline and space, and turns either into actionPerformed(null). That method returns at once if actionTrigger is false. Otherwise it calls start() on the first use, loops until the stopper reports that the solving thread is waiting, and then calls nextIteration(). One press gives one iteration, and nothing in the class can produce the next step without another event from the user.

That suits close study of the first few iterations and becomes tedious after them. A method that needs 40 iterations needs 40 presses. Holding the key down is a poor substitute: the pace is then the keyboard repeat rate, and nothing checks on later presses that the solver has come back to its stopper, because the waiting loop sits inside the firstStart branch.

What is missing is a clock that does what the user does, but only when the solver is ready. I want to reuse the existing step rather than build a second path to the solver. PoissonControllerContainerModule, SLAEControllerContainerModule and SNAEControllerContainerModule extend this class, and the SLAE one overrides actionPerformed, so an automatic step has to go through actionPerformed(null), exactly as the key handler does. Calling nextIteration() directly would bypass whatever that override adds.

For the clock I choose javax.swing.Timer. Its events arrive on the event dispatch thread, where key and button events already arrive, so automatic and manual steps cannot overlap each other. A separate thread with a sleep would put result updates on a new thread and need locking that the class does not have. A loop inside actionPerformed that steps until the end would be shorter, but it would block the event thread, so nothing would repaint and Escape would never be handled.

Each tick first asks whether the solver is waiting. The first-start loop already asks the stopper that question through isAwait(), so I move it into isSolverWaiting() and use it in both places. The loop keeps its meaning and still spins. Making that wait gentler is a separate matter, and I leave it alone. If the solver is still computing when a tick comes, the tick does nothing and the next one tries again, so a slow iteration delays the run instead of receiving a resume it is not ready for.

The run also has to end when the calculation does. I have no direct signal of completion to rely on here, but a finished solver should not come back to the stopper, so a series of ticks without a waiting solver is a usable sign. I count them, reset the count on every successful step, and stop at 20. With the default delay of 500 milliseconds that is about ten seconds of silence. A single iteration that takes longer also ends the run, and pressing F5 again picks it up. It still has to be checked that isAwait() really turns false after the last iteration; if it stayed true, the run would go on until the user stops it.

F5 on a fresh module makes the situation concrete. Under the present lines its key character is the undefined one, it matches neither newline nor space, and nothing happens. Under the new lines startAutoRun() sees firstStart true, calls actionPerformed(null), which starts the calculation, waits for the stopper and takes the first step, and then a timer is started. About half a second later the first tick finds the solver waiting and takes the second step, and so on until the solver no longer pauses. Twenty idle ticks later the timer is gone.

Space on a fresh module, with no run active, behaves as before: stopAutoRun() finds no timer and returns, and actionPerformed(null) starts the calculation and takes one step. Space during a run stops the timer and then takes one step, so the user lands in manual mode at the place they were looking at. Escape only stops the timer and leaves the solver where it is, ready for either kind of stepping.

A click on a button reaches actionPerformed with a real event rather than null. I use that difference to end the run there as well, after the actionTrigger check, so a click and a key press have the same effect. The timer's own step passes null and therefore does not cancel itself. I avoid a toggle on F5 because a held key repeats and would switch the run on and off; with separate keys, a repeated F5 meets an active run and does nothing. F5 is also safer than a letter, since it does not depend on the keyboard layout.

Resetting the solution has to stop the run too. The figures go back to their not-computed markers at that point, and a timer that kept stepping would push an old pace onto a calculation the user has just replaced. The start(boolean) methods of the subclasses call resetSolution, so putting the stop at its top covers a restart. The first step of a run probably passes through the same method by way of start(), which is why the timer is created only after that step has returned.

There is one initialisation trap. If a superclass constructor ever calls resetSolution, this class's fields still hold their defaults, so stopAutoRun() must cope with a null timer. It does, and I leave the timer field without an initialiser so that nothing is overwritten afterwards. The null field doubles as the state: isAutoRun() only compares it with null, and there is no separate flag to fall out of step.

The tick has two guards of its own. If actionTrigger has become false, actionPerformed would ignore the step anyway, so the run ends instead of ticking uselessly. If firstStart is true again, a step would begin a whole new calculation without being asked, and the run ends there too. Starting a calculation remains something that only a user's action does. This relies on the overriding actionPerformed also leaving firstStart false after the first step, which is probably so but should be checked for the SLAE module.

The pace is a protected field, autoRunDelay, in the same manner as the two existing flags, so a subclass with heavier drawing can choose a longer pause. It is read when a run starts, so a change during a run takes effect on the next one. The start, stop and query methods are public so that a surrounding window can offer a button or end the run when it closes the module. No new key is written to the result data, and every automatic step stores what a manual one stores.

Tests can drive a subclass with a stubbed isSolverWaiting() and actionPerformed(), calling autoRunStep() directly instead of waiting for a clock. They should pin down that a waiting solver gets exactly one step per tick, that 19 idle ticks leave the run active and the 20th ends it, and that a successful step in between resets the count. Further cases are that Escape, space, a non-null action event and resetSolution each end a run, that a second F5 does not create a second timer, and that F5 does nothing while actionTrigger is false.

@@ -4,6 +4,9 @@
  * manager. Each call then copies the current solution and inexactitude figures into the "result"
  * data and resumes the manager. The storeSolution and resetSolution overrides add to the base
  * result handling a string array of solution components and -1 markers for values not yet known.
+ * F5 makes the same steps follow each other on a timer, starting the calculation if needed. This
+ * automatic run ends on Escape, on a manual step, on resetSolution, or when the solver has not
+ * waited at the stopper manager for AUTO_RUN_IDLE_LIMIT ticks in a row.
  */
 package mipt.crec.lab.common.modules.math;
 
@@ -11,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.Timer;
 
 import mipt.crec.lab.common.modules.ComputingDataModule;
 import mipt.data.Data;
@@ -33,6 +38,11 @@
 	public static final String DEVIATION_VALUE = "deviationValue";
 	public static final String Q_VALUE = "qValue";
 	
+	/** Default pause between two automatic steps, in milliseconds. */
+	public static final int AUTO_RUN_DELAY = 500;
+	/** Number of ticks in a row without a waiting solver after which an automatic run ends. */
+	public static final int AUTO_RUN_IDLE_LIMIT = 20;
+	
 	public IterativeControllerContainerModule()
 	{
 		super();
@@ -50,7 +60,20 @@
 	protected boolean firstStart = true, actionTrigger = true;
 
 	/**
-	 * Go to the next iteration.
+	 * Pause between two automatic steps in milliseconds; it is read when a run starts.
+	 */
+	protected int autoRunDelay = AUTO_RUN_DELAY;
+
+	/**
+	 * Timer of the active automatic run, null if there is none. It has no initializer because
+	 * resetSolution, which uses it, can be called before the fields of this class are set.
+	 */
+	private Timer autoRunTimer;
+
+	private int autoRunIdleTicks;
+
+	/**
+	 * Go to the next iteration. Manual steps and those of an automatic run both come here.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void nextIteration()
@@ -105,6 +128,8 @@
 	@Override
 	protected void resetSolution(Data result)
 	{
+		// The shown calculation is over, so it must not be stepped any further by the timer.
+		stopAutoRun();
 		super.resetSolution(result);
 		((MutableData)result).set(null, SOLUTION);
 		((MutableData)result).setDouble(-1, "calculationTime");
@@ -119,9 +144,20 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_F5)
+		{
+			startAutoRun();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			stopAutoRun();
+		}
 		// Enter or space act like pressing the step button.
-		if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
+		else if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
+		{
+			stopAutoRun();
 			actionPerformed(null);
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -135,16 +171,85 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (!actionTrigger) return;
+		// Keys and the timer pass null; a real event is a manual step, which ends the run.
+		if (e != null) stopAutoRun();
 		if (firstStart)
 		{
 			start();
 			firstStart = false;
 			// wait until the solving thread stops at its stopper
-			while (!getSolverPreprocessor().getStopper().isAwait());
+			while (!isSolverWaiting());
 		}
 		nextIteration();
 	}
 
+	/**
+	 * Begins an automatic run: one step per autoRunDelay until the run is stopped or ends by
+	 * itself. Does nothing if a run is already active or actions are switched off.
+	 */
+	public void startAutoRun()
+	{
+		if (!actionTrigger || isAutoRun()) return;
+		// The timer is created after this step, because starting a calculation may reset the
+		// solution and so stop a run.
+		if (firstStart) actionPerformed(null);
+		autoRunIdleTicks = 0;
+		autoRunTimer = new Timer(autoRunDelay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRunStep();
+			}
+		});
+		autoRunTimer.start();
+	}
+
+	/**
+	 * Ends the automatic run, if any; the solver stays where it is and can be stepped again.
+	 */
+	public void stopAutoRun()
+	{
+		if (autoRunTimer == null) return;
+		autoRunTimer.stop();
+		autoRunTimer = null;
+	}
+
+	public boolean isAutoRun()
+	{
+		return autoRunTimer != null;
+	}
+
+	/**
+	 * One tick of the automatic run: makes a step only if the solver is ready for it.
+	 */
+	protected void autoRunStep()
+	{
+		// A run only continues a calculation, it never begins a new one from the timer.
+		if (!actionTrigger || firstStart)
+		{
+			stopAutoRun();
+			return;
+		}
+		if (isSolverWaiting())
+		{
+			autoRunIdleTicks = 0;
+			actionPerformed(null);
+		}
+		// A solver that does not come back to its stopper has most likely finished.
+		else if (++autoRunIdleTicks >= AUTO_RUN_IDLE_LIMIT)
+		{
+			stopAutoRun();
+		}
+	}
+
+	/**
+	 * Tells whether the solving thread is paused at its stopper.
+	 */
+	protected boolean isSolverWaiting()
+	{
+		return getSolverPreprocessor().getStopper().isAwait();
+	}
+
 	public void setInitialEstimate(Data method, Solver solver)
 	{
 	}
